On the sign-in screen the only way to submit is to tap the log-in button. A user who types the password and presses the keyboard's Done or Go key just sees the keyboard close. Nothing is sent, so they have to find and tap the button. Pressing that key in the password field should sign in exactly as the button does, with the same e-mail handling.

Today `setupActivity` wires sign-in only to `btnLogIn`. Its click lambda does three things. It reads and trims the e-mail into the `email` field, stores it under "Email" in the preferences manager so the interceptor can read it on a 4000 answer, and calls `login` on the view model with the raw password text. The password `EditText` has no editor-action listener. When the user presses the keyboard's action key there, Android falls back to its default handling, which at most hides the keyboard, and no sign-in starts.

The fix should react to the keyboard action on `etPassword`. It must run exactly the same steps as the button, in the same order. I don't want to copy the lambda body, because then the two paths could drift apart, for example if one stopped writing "Email" to the preferences. That write matters: `ExceptionInterceptor` reads the preference on a 4000 answer, and `LogInResultObserver` relies on `email` being set on the activity. So I'm moving the body into a private method in the activity, `submitLogIn(EditText, EditText)`. Both the button lambda and a new `setOnEditorActionListener` on the password field will call it. An alternative would be for the editor listener to call `btnLogIn.performClick()`. That is indirect, and it would also fire any click sound or accessibility click event, so a shared method is cleaner. Keeping the method private means no caller elsewhere sees a new name, and the public fields stay as they are.

For the listener I'm accepting `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, returning true for those so the event is consumed, and false for everything else. A false return keeps the default behaviour for other actions, such as Next. I'm deliberately not handling hardware Enter through `IME_NULL`. That path delivers both a key-down and a key-up, and it could submit twice unless the key events are filtered carefully. The layout probably leaves `imeOptions` unspecified. For the last field on the screen the keyboard then reports Done, which this listener covers. I don't want to force `setImeOptions` from code, because that would override any flags the layout sets. This needs one new import, `android.view.inputmethod.EditorInfo`.

Example: the e-mail field holds " user@example.com " and the password is "secret". Today, pressing Done in the password field does nothing except possibly close the keyboard. `email` stays null, and no "Email" preference is written. With the new lines, the same key sets `email` to "user@example.com", stores it under "Email", and calls `login("user@example.com", "secret")`. That is exactly what tapping the button produces. Tapping the button itself behaves the same as before, since its lambda now just forwards to the shared method.

A test should pin down two things. Triggering `IME_ACTION_DONE` on `etPassword` should call `login` once with the trimmed e-mail and write the preference. An unrelated action such as `IME_ACTION_NEXT` should return false and not sign in. No other code needs to change. The observers, the return-code handling and `loadUserProperties` are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,16 +58,30 @@
         EditText etEmail = findViewById(R.id.etEmail);
         EditText etPassword = findViewById(R.id.etPassword);
         Button btnLogIn = findViewById(R.id.btnLogIn);
-        btnLogIn.setOnClickListener(view -> {
-            email = etEmail.getText().toString().trim();
-            // ExceptionInterceptor reads it when log-in is answered with code 4000 (the forced password change).
-            BeymenApplication.getPreferencesManager().putString("Email", email);
-            loginViewModel.getValue().login(email, etPassword.getText().toString());
+        btnLogIn.setOnClickListener(view -> submitLogIn(etEmail, etPassword));
+        // The keyboard's Done or Go key on the password field signs in just as the button does.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogIn(etEmail, etPassword);
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.tvForgotPassword).setOnClickListener(view ->
                 NavigationHelper.startActivityWithAnimation(this, new Intent(this, ForgotPasswordActivity.class)));
         findViewById(R.id.btnContinueAsGuest).setOnClickListener(new LogInButtonListener(this, 0));
         findViewById(R.id.btnQrLogin).setOnClickListener(new LogInButtonListener(this, 1));
+    }
+
+    /**
+     * Signs in with what the fields hold; used by the log-in button and by the password field's
+     * keyboard action.
+     */
+    private void submitLogIn(EditText etEmail, EditText etPassword) {
+        email = etEmail.getText().toString().trim();
+        // ExceptionInterceptor reads it when log-in is answered with code 4000 (the forced password change).
+        BeymenApplication.getPreferencesManager().putString("Email", email);
+        loginViewModel.getValue().login(email, etPassword.getText().toString());
     }
 
     /**
